The batch account lookups for current/savings and term deposit accounts quietly drop every requested id that has no stored record. A caller who sends five ids and gets four back is told nothing. It has to compare the result against its own request to notice the gap. An empty result is even returned without any error at all.

Callers should be able to ask for a strict lookup, where any requested account that cannot be found fails the whole call with the usual "Account not found." error. Existing calls must keep today's lenient behaviour unchanged.

The single-account loaders and the batch loaders treat a missing account differently. When loadSavingsAccountInstance, loadLoanAccountInstance or loadTermDepositAccountInstance gets a null back from its service, it raises 2778 "Account not found." with ACCOUNT_NOT_FOUND_ERROR_TYPE. The batch loaders never raise anything like that.

loadSavingsAccountList formats and maps every id, passes the list to currentAndSavingsAccountService.getByAccountIdList, and returns whatever comes back. Its own comment says an empty result is returned without looking up the module, so missing accounts never raise an error there. loadTermDepositAccountList behaves the same way through termDepositAccountService.getByAccountIds, and returns early when the size is zero. loadTermDepositAccountInstances builds a map keyed by the caller's raw id. Ids that were not found simply have no entry, and nothing tells the caller which ones vanished.

This lenient behaviour is a reasonable default for inquiry-style callers that want "whatever exists". It is a gap for callers that are about to act on every account they named. Such a caller has to repeat the normalisation and count the results itself. The normalisation is not trivial. formatAccountId strips leading zeros through BigDecimal, left-pads to DB_ACCOUNT_LENGTH with zeros and right-pads to DEFAULT_ACCOUNT_LENGTH with spaces, and the bank flag may then send the id through the mapping table. A caller comparing its raw ids against stored ids would get this wrong. The check belongs where the formatted ids already exist, inside these three methods.

I want an opt-in strict mode, not a change to the existing methods. Existing callers must get exactly what they get today, including the empty list and the partial map. So each of the three batch loaders gets an overload with a trailing boolean requireAll. The current three-argument signatures become one-line delegations that pass false. Every caller compiled against the old signatures keeps working with identical results.

The alternative the code suggests is to reuse the per-id style of the single loaders: look each id up individually and raise on the first null. That throws away the batch query, which is the point of these methods. It also changes the order and number of service calls. A count comparison after the existing batch call is cheaper and keeps the single query.

For the comparison I count the distinct formatted ids and compare that with the number of records returned. Distinct matters because different raw ids can normalise to the same stored id. "12" and "0012" both become "000000000012" followed by four spaces. Counting the raw list would demand two records where the store can only hold one. After mapping, two old ids could in principle also point at one new id, and distinct covers that case too.

The comparison rests on the services returning at most one record per stored id. For a lookup by account id that is probably a key lookup, so it should hold. I use "fewer found than requested" as the failure condition, not inequality, so an unexpected extra row never turns into a false "not found".

I put the comparison in one private helper that takes the formatted id list and the found count. It uses the stream API on the list, so no new import is needed. It raises the same code, message and error type as the single loaders: "2778", "Account not found." and GlobalConstant.ACCOUNT_NOT_FOUND_ERROR_TYPE. A strict batch call then fails the same way a single call does, and callers that already handle 2778 need nothing new.

I considered reporting exactly which ids are missing. For the term deposit map variant that would be possible through TermDepositAccount.getAccountId and the idMap. For the savings list I would need an accessor on CurrentAndSavingsAccount that this class does not use anywhere yet. One uniform rule with a logged count keeps the three paths consistent.

Placement in each method matters. In both list loaders the check has to run before the early return on an empty result. Otherwise a strict request where nothing was found would still come back as an empty list without error, which is precisely the case strict mode must catch. The check also runs before validateProduct. A missing account is reported as 2778 rather than being masked by a module or product-code error, which matches the ordering of the single loaders: null check first, product check second.

In loadTermDepositAccountInstances I run the check right after the service call and its log line, before the map is built and before validateProduct. That method already validates product codes even for an empty result. Strict mode only adds an earlier exit and leaves that behaviour alone in lenient mode.

Some things do not change. The per-id forEach lambdas in the list loaders still wrap a GlobalException from formatAccountId or getNewAccountNumber in a RuntimeException. That is existing behaviour the task does not ask about, so it stays. I extend the entry log lines to include requireAll so strict calls can be told apart in logs. The comments are updated where they describe missing accounts as never raising an error, since that is now only true when requireAll is false.

Take a request of "12" and "34" where only the first exists and has a product code inside the CASA range. Today, and with the three-argument call, loadSavingsAccountList formats both ids, gets one record back, validates its product code and returns a one-element list. With requireAll set to true, two distinct formatted ids are requested and one is found. Since 1 is less than 2, the call raises 2778 before validateProduct runs.

With "12" and "0012" where the account exists, both normalise to the same stored id. There is one distinct id and one record, so strict mode passes and returns the single account. The map variant still keys it by "0012", because the later raw id overwrites the earlier one in idMap as before.

An empty request list passes in strict mode, since zero distinct ids against zero records is not a shortfall. Tests should cover the following. The three-argument overloads return partial and empty results exactly as before. Strict mode raises 2778 on a partial result and on an entirely empty result for a non-empty request. Strict mode passes when duplicate raw ids collapse to one stored id. The 2778 in strict mode wins over an out-of-range product code on the accounts that were found.

@@ -245,11 +245,20 @@
     }
 
     /**
+     * Lenient batch form of loadSavingsAccountInstance: ids without a stored account are simply
+     * absent from the result.
+     */
+    public List<CurrentAndSavingsAccount> loadSavingsAccountList(List<String> accountId, StatusType status, String macroName) throws GlobalException {
+        return loadSavingsAccountList(accountId, status, macroName, false);
+    }
+
+    /**
      * Batch form of loadSavingsAccountInstance. The product range is checked once for all codes,
-     * and the first out-of-range code stops the whole call.
-     */
-    public List<CurrentAndSavingsAccount> loadSavingsAccountList(List<String> accountId, StatusType status, String macroName) throws GlobalException {
-        LOGGER.info("Inside AccountFactory.loadSavingsAccountList: accountId = {}, status = {}, macroName = {}.", accountId, status, macroName);
+     * and the first out-of-range code stops the whole call. When requireAll is true, a request
+     * whose distinct formatted ids are not all found raises 2778 before any product check.
+     */
+    public List<CurrentAndSavingsAccount> loadSavingsAccountList(List<String> accountId, StatusType status, String macroName, boolean requireAll) throws GlobalException {
+        LOGGER.info("Inside AccountFactory.loadSavingsAccountList: accountId = {}, status = {}, macroName = {}, requireAll = {}.", accountId, status, macroName, requireAll);
         Bank bank = getBank(status, macroName);
         List<String> formatedIdList = new ArrayList<>();
         // forEach takes a lambda that cannot throw checked exceptions. A pattern or mapping
@@ -264,8 +273,11 @@
             }
         });
         List<CurrentAndSavingsAccount> account = currentAndSavingsAccountService.getByAccountIdList(formatedIdList);
-        // An empty result is returned without looking up the module, so missing accounts never
-        // raise an error here.
+        if (requireAll) {
+            validateAllAccountsFound(formatedIdList, account.size());
+        }
+        // An empty result is returned without looking up the module, so outside requireAll mode
+        // missing accounts never raise an error here.
         if (account.isEmpty()) {
             return account;
         }
@@ -313,11 +325,20 @@
     }
 
     /**
+     * Lenient term deposit batch lookup: ids without a stored account are simply absent from the
+     * result.
+     */
+    public List<TermDepositAccount> loadTermDepositAccountList(List<String> accountId, StatusType status, String macroName) throws GlobalException {
+        return loadTermDepositAccountList(accountId, status, macroName, false);
+    }
+
+    /**
      * Term deposit batch lookup with the same wrapping of per-id failures as the CASA list loader.
-     * The result keeps the service's order and contains only the accounts that were found.
-     */
-    public List<TermDepositAccount> loadTermDepositAccountList(List<String> accountId, StatusType status, String macroName) throws GlobalException {
-        LOGGER.info("Inside AccountFactory.loadTermDepositAccountInstance: accountId = {}, status = {}, macroName = {}.", accountId, status, macroName);
+     * The result keeps the service's order and contains only the accounts that were found. When
+     * requireAll is true, any distinct formatted id without an account raises 2778 instead.
+     */
+    public List<TermDepositAccount> loadTermDepositAccountList(List<String> accountId, StatusType status, String macroName, boolean requireAll) throws GlobalException {
+        LOGGER.info("Inside AccountFactory.loadTermDepositAccountInstance: accountId = {}, status = {}, macroName = {}, requireAll = {}.", accountId, status, macroName, requireAll);
         Bank bank = getBank(status, macroName);
         List<String> formatedIdList = new ArrayList<>();
         accountId.forEach(id -> {
@@ -329,6 +350,9 @@
             }
         });
         List<TermDepositAccount> termDepositAccounts = termDepositAccountService.getByAccountIds(formatedIdList);
+        if (requireAll) {
+            validateAllAccountsFound(formatedIdList, termDepositAccounts.size());
+        }
         if (termDepositAccounts.size() == 0) {
             return termDepositAccounts;
         }
@@ -344,10 +368,19 @@
     /**
      * Returns term deposits keyed by the id the caller sent rather than the stored id. Unlike the
      * list loaders, it propagates GlobalException directly and validates product codes even when
-     * nothing was found, so a missing module can still fail an empty result.
+     * nothing was found, so a missing module can still fail an empty result. Ids without a stored
+     * account are simply absent from the map.
      */
     public HashMap<String, TermDepositAccount> loadTermDepositAccountInstances(List<String> accountIds, StatusType status, String macroName) throws GlobalException {
-        LOGGER.info("Inside AccountFactory.loadTermDepositAccountInstance: accountId = {} status = {}, macroName = {}.", accountIds, status, macroName);
+        return loadTermDepositAccountInstances(accountIds, status, macroName, false);
+    }
+
+    /**
+     * Same as the lenient form, but when requireAll is true any distinct formatted id without an
+     * account raises 2778 before the product codes are checked.
+     */
+    public HashMap<String, TermDepositAccount> loadTermDepositAccountInstances(List<String> accountIds, StatusType status, String macroName, boolean requireAll) throws GlobalException {
+        LOGGER.info("Inside AccountFactory.loadTermDepositAccountInstance: accountId = {} status = {}, macroName = {}, requireAll = {}.", accountIds, status, macroName, requireAll);
         Bank bank = getBank(status, macroName);
 
         List<String> formattedAccountIds = new ArrayList<>();
@@ -364,6 +397,9 @@
 
         List<TermDepositAccount> termDepositAccounts = termDepositAccountService.getByAccountIds(formattedAccountIds);
         LOGGER.info("Request received for Td Account Inquiry deposit number {}", termDepositAccounts.toString());
+        if (requireAll) {
+            validateAllAccountsFound(formattedAccountIds, termDepositAccounts.size());
+        }
 
         HashMap<String, TermDepositAccount> termDepositAccountMap = new HashMap<>();
         List<Integer> accountProductCodes = new ArrayList<>();
@@ -379,6 +415,19 @@
         validateProduct(bank, accountProductCodes, TaskModuleType.TERM_DEPOSIT);
 
         return termDepositAccountMap;
+    }
+
+    /**
+     * Raises 2778 when a batch lookup returned fewer accounts than distinct formatted ids were
+     * requested. Raw ids that normalise to the same stored id, such as "12" and "0012", count
+     * once. An empty request always passes.
+     */
+    private void validateAllAccountsFound(List<String> formattedAccountIds, int foundCount) throws GlobalException {
+        long requestedCount = formattedAccountIds.stream().distinct().count();
+        if (foundCount < requestedCount) {
+            LOGGER.info("Requested {} distinct accounts but found {}.", requestedCount, foundCount);
+            ExceptionManager.throwGlobalException("2778", "Account not found.", GlobalConstant.ACCOUNT_NOT_FOUND_ERROR_TYPE);
+        }
     }
 
     /**
